Callers can only ask whether the stored install referrer is stale by the single refresh interval that comes from the service configuration. Nothing can say how long ago the referrer was logged, and nothing can test staleness against a different interval, such as a shorter one for a one-off retry. Each caller that wants either would have to read the prefs and clock itself. The wanted outcome has two parts. The helper should report the time elapsed since the last logged referrer, with a clear value for "never logged". It should also answer the staleness question for an interval the caller supplies. The existing no-argument check must behave exactly as it does today.

Today shouldRefresh does three things. It first calls hasReferrerData, which reads lastReferrerTime from the prefs after ensureInitialized and treats anything at or below zero as never logged. Then it takes the current time via the service clock and System.currentTimeMillis. Last, it reads lastReferrerTime again and compares the difference strictly against config.getLong(null, ActionLambda.REFERRER_REFRESH_INTERVAL). The elapsed value it computes never leaves the method, and the interval is fixed to the configured one. So the helper already knows both things a caller might want, how long ago and whether it is stale for some other interval, but exposes neither.

The cleanest fix is to pull the elapsed-time computation out into one private method. It keeps the exact sequence the current code uses: touch the clock, take the time, ensureInitialized the prefs, read lastReferrerTime, and return the raw difference. The configured check, a new interval-taking check and a new public elapsed query can all sit on top of it, and the prefs access rule from the comment in hasReferrerData still holds, since every read still goes through ensureInitialized.

I keep the no-argument shouldRefresh shaped as it is: hasReferrerData first, then the comparison. I do not turn it into a one-liner that passes the configured interval to the new overload. That would evaluate config.getLong before hasReferrerData and would read the config even when no referrer exists, which it does not do today. Java evaluates the left operand of the comparison first, so writing the elapsed call on the left and the config lookup on the right keeps the order: clock, prefs, then config. That matches the present body.

The new overload takes the interval in milliseconds. It returns false when hasReferrerData is false and otherwise compares the elapsed time strictly with the given value, the same strict greater-than the configured check uses. I deliberately do not reject negative intervals. The configured path does not either, and I want both checks to agree for any interval value, so that shouldRefresh() and shouldRefresh(configuredValue) always give the same answer.

For the public elapsed query I need a value for "never logged". hasReferrerData treats a stored time of zero or less as absent, so I return -1 in that case. A real elapsed time can be negative if the wall clock moves backwards after logging, and that would collide with the sentinel. So the public method clamps the elapsed value at zero with Math.max. The clamp applies only to this query. The two shouldRefresh variants keep using the raw difference, so a backwards clock still yields a negative elapsed value there and false for any non-negative interval, exactly as now.

A worked example: lastLogged is 1000 and the configured interval is 500. At now 1600, shouldRefresh() is true today and stays true, shouldRefresh(700) is false because 600 is not greater than 700, and the elapsed query returns 600. At now 1500, shouldRefresh() stays false, matching the example in the existing comment, and shouldRefresh(499) is true. If the clock has been set back so that now is 900, the raw difference is -100. Both shouldRefresh calls with non-negative intervals give false, and the elapsed query gives 0. With nothing stored, both checks give false and the elapsed query gives -1.

One small cost: the elapsed query and the overload each call hasReferrerData and then read the pref a second time inside the helper, just as shouldRefresh already does. These are cheap pref reads, and keeping hasReferrerData as the single place that decides "never logged" matters more to me than saving one read.

Comments need care. The file header says hasReferrerData and shouldRefresh judge the stored time, so it should now also mention the elapsed query and the caller-supplied interval. The comment in logInstallReferrer says the stored time is what hasReferrerData and shouldRefresh compare against, and that becomes incomplete, so I widen it. The example comment inside shouldRefresh stays with it, because the configured behaviour it describes does not change. logInstallReferrer itself is untouched, so the stored format of both prefs is unchanged.

Tests should pin down a few cases. The no-argument check must still return false at exactly the interval boundary and true one millisecond past it. The overload must agree with the no-argument check when given the configured value. With no stored time, the elapsed query must return -1, and both checks must return false without the overload caring what interval it gets. A stored time later than the current clock must produce 0 from the elapsed query and false from the checks. A test could also verify that the no-argument check does not consult the config when nothing is stored.

Nothing outside this class is touched. The existing public methods keep their names and signatures, and the two constructors and isPlayStoreCompatible are unaffected. Existing callers compile and behave the same, and new callers can opt into the overload or the elapsed query.

@@ -1,7 +1,8 @@
 /*
  * Reads and records install-referrer state kept in the measurement service's prefs.
  * logInstallReferrer turns a source and a bundle into a URI-style string and stores it with the
- * current wall-clock time. hasReferrerData and shouldRefresh judge that stored time.
+ * current wall-clock time. hasReferrerData, shouldRefresh and millisSinceLastReferrer judge that
+ * stored time; shouldRefresh can also take a caller-supplied interval in place of the configured one.
  * isPlayStoreCompatible depends on kind: kind 0 checks the installed Play Store version, and other
  * kinds test the service's app id and logger level.
  */
@@ -20,6 +21,28 @@
         long lastLogged = prefs.lastReferrerTime.get();
         // A stored time of zero or less counts as never logged.
         return lastLogged > 0;
+    }
+
+    /**
+     * Returns the milliseconds since the last referrer was logged, or -1 when none is stored.
+     * A stored time later than the current clock gives 0 rather than a negative value.
+     */
+    public long millisSinceLastReferrer() {
+        if (!hasReferrerData()) {
+            return -1;
+        }
+        return Math.max(0, elapsedSinceLastReferrer());
+    }
+
+    // Raw difference between now and the stored time; may be negative if the clock moved back.
+    private long elapsedSinceLastReferrer() {
+        MeasurementService measurementService = this.service;
+        measurementService.clock.getClass();
+        long now = System.currentTimeMillis();
+        MeasurementPrefs prefs = measurementService.prefs;
+        MeasurementService.ensureInitialized(prefs);
+        long lastLogged = prefs.lastReferrerTime.get();
+        return now - lastLogged;
     }
 
     public boolean isPlayStoreCompatible() {
@@ -62,15 +85,24 @@
     public boolean shouldRefresh() {
         if (hasReferrerData()) {
             MeasurementService measurementService = this.service;
-            measurementService.clock.getClass();
-            long now = System.currentTimeMillis();
-            MeasurementPrefs prefs = measurementService.prefs;
-            MeasurementService.ensureInitialized(prefs);
-            long lastLogged = prefs.lastReferrerTime.get();
             // True only when a time is stored and strictly more than the configured interval has
             // passed. With lastLogged 1000 and an interval of 500, now 1600 returns true but now
             // 1500 returns false.
-            if (now - lastLogged > measurementService.config.getLong(null, ActionLambda.REFERRER_REFRESH_INTERVAL)) {
+            if (elapsedSinceLastReferrer() > measurementService.config.getLong(null, ActionLambda.REFERRER_REFRESH_INTERVAL)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same check as shouldRefresh(), but against the given interval in milliseconds instead of
+     * the configured one.
+     */
+    public boolean shouldRefresh(long intervalMillis) {
+        if (hasReferrerData()) {
+            // Strictly greater, as in the configured check.
+            if (elapsedSinceLastReferrer() > intervalMillis) {
                 return true;
             }
         }
@@ -125,8 +157,8 @@
             return;
         }
         MeasurementService.ensureInitialized(prefs);
-        // Stores the referrer string first, then the current time that hasReferrerData and
-        // shouldRefresh compare against.
+        // Stores the referrer string first, then the current time that hasReferrerData,
+        // shouldRefresh and millisSinceLastReferrer compare against.
         prefs.lastReferrer.set(referrer);
         MeasurementService.ensureInitialized(prefs);
         Navigator lastReferrerTime = prefs.lastReferrerTime;
